When the server answers with status "0", the categories request reports success before it has handled a single category. If anything goes wrong while the categories are read or saved, the error is only logged, and an enabled event of true is still posted. Some categories may already be stored by then. The screen that listens for this event is therefore told that everything is fine when the stored categories are incomplete. The event should report success only when every category in the answer has been handled. A malformed category should also no longer leave a half-written set behind.

Today the success branch of onSuccessInAsync sets event.enabled to true as its first step. Only after that does it walk the data array. For each element it builds a NotificationClassifyBean, saves it right away through NotificationClassifyManager and, for every ecp category when ecp_default_top was empty before the loop, pins it to the top. Any exception thrown inside that loop lands in the catch block, which only logs. The event is posted after the try block, so it goes out with enabled still true. The existing comment even spells this out: earlier categories are already stored and the flag says true. That is the weakness. Whoever opens the notification categories screen builds this request, and it is told the fetch succeeded when it did not.

Take a status "0" answer whose data array holds one good object with typeId "a" followed by a null element. Under the present lines, "a" is saved. Then getJSONObject(1) probably yields null, the next getString throws, and the catch logs it. The event is posted with enabled true while only part of the answer was applied. With the new lines, both elements are read before anything is saved. The failure at index 1 happens while nothing has been written, the catch sets enabled to false, and the stored categories stay as they were.

The first part of the fix is simply where the flag is set. I move event.enabled = true to the very end of the else branch, after the data handling, and I set it to false explicitly in the catch. Then a thrown exception can never leave a true behind, whether it comes from the read or from the save. Empty or missing data still reaches the end of the branch, so an answer of status "0" with no categories still reports true, as it does now. Status other than "0" and a null parse result still report false, and network failures are untouched.

The second part is about partial writes. I split the single loop in two. The first loop reads every element into a local list of beans and applies the forced position "0" for ecpgw and ecp, exactly as before. The second loop saves each bean in order and runs the ecp pinning step after the matching save. The save order, the values saved and the pin condition are unchanged. Only their timing moves after all reading is done. This needs ArrayList and List from java.util, so those imports come in.

I considered wrapping each element in its own try and skipping bad ones. That would still report true for an answer the app only partly understood, which is the problem I am fixing. A database transaction around the saves would also stop a failed save from leaving earlier rows. But NotificationClassifyManager offers nothing of that sort through the calls already used here, and I do not want to reach into it from this class. So a save that throws midway can still leave earlier categories stored. With this change it at least posts enabled false, so the listener knows. The same goes for the pin step: if updateTop or the preference write throws, the flag is now false.

The hasDefaultElec preference is still read once, before any category is handled, so the pinning logic behaves as it does today. I only reword its comment, because there are now two loops. I also rewrite the removed comment about enabled being set early, since it would be false now. The class header comment is updated so the flag is described as meaning status "0" and every category was read and stored, and so it states that an unreadable category saves nothing.

A test should feed the callback several bodies. A valid answer with two categories, one of them ecp, must post enabled true, with both saved and ecp at position "0". A status "0" answer with an empty data array must post true and save nothing. A status "0" answer with a null element after a valid one must post false and save nothing. A save that throws on the second category must post false. And a status "1" answer must post false, as before.

Nothing a caller passes changes. The constructor, packData and the callback type stay as they are. The only difference a listener notices is that enabled is false in the cases where the answer could not be fully handled.

@@ -1,10 +1,11 @@
 /*
  * Fetches all notification categories, saves each through NotificationClassifyManager, and posts
- * an EnableEvent whose enabled flag reports whether the server answered with status "0". packData
- * adds the appkey and appsecret params and installs a fresh ClassifyCallback. While saving,
- * categories of type ecpgw and ecp are forced to position "0". While the ecp_default_top
- * preference is empty, an ecp category is pinned to the top and that preference is written.
- * Network failures save nothing and post enabled false.
+ * an EnableEvent whose enabled flag reports whether the server answered with status "0" and every
+ * category in the answer was read and stored. packData adds the appkey and appsecret params and
+ * installs a fresh ClassifyCallback. While saving, categories of type ecpgw and ecp are forced to
+ * position "0". While the ecp_default_top preference is empty, an ecp category is pinned to the
+ * top and that preference is written. Network failures save nothing and post enabled false. A
+ * category that cannot be read saves nothing from the answer and posts enabled false.
  */
 package com.ixvelor.sfim.common.http.request;
 
@@ -25,6 +26,9 @@
 import com.ixvelor.sfim.utils.PreferenceUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationClassifyRequest extends BaseHttpRequest {
 
@@ -68,18 +72,18 @@
                 if (object == null || !TextUtils.equals("0", object.getString("status"))) {
                     event.enabled = false;
                 } else {
-                    // enabled is set before the items are processed, so an exception thrown while
-                    // saving still posts enabled true, with the earlier categories already stored.
-                    event.enabled = true;
                     JSONArray dataArr = object.getJSONArray("data");
                     if (dataArr != null && !dataArr.isEmpty()) {
                         int length = dataArr.size();
                         boolean hasDefaultElec = false;
                         // Any non-empty stored value counts as already pinned. The preference is
-                        // checked once, before the loop.
+                        // checked once, before any category is read.
                         if (!TextUtils.isEmpty(PreferenceUtil.getString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), "ecp_default_top"))) {
                             hasDefaultElec = true;
                         }
+                        // Every category is read before any is saved, so a category that cannot
+                        // be read leaves the stored categories untouched.
+                        List<NotificationClassifyBean> classifyBeans = new ArrayList<NotificationClassifyBean>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = dataArr.getJSONObject(i);
                             NotificationClassifyBean classifyBean = new NotificationClassifyBean();
@@ -95,7 +99,10 @@
                                     TextUtils.equals(classifyBean.getTypeId(), "ecp")) {
                                 classifyBean.setPosition("0");
                             }
+                            classifyBeans.add(classifyBean);
+                        }
 
+                        for (NotificationClassifyBean classifyBean : classifyBeans) {
                             NotificationClassifyManager.getInstance(NimApplication.getInstance()).save(classifyBean);
                             // Runs after the same category has been saved. The current time in
                             // milliseconds is used as the top timestamp, and "1" is stored under
@@ -107,8 +114,12 @@
                             }
                         }
                     }
+                    // enabled is only set once every category has been read and saved, so an
+                    // exception thrown on the way posts enabled false.
+                    event.enabled = true;
                 }
             } catch (Exception e) {
+                event.enabled = false;
                 LogUtil.error(TAG, Log.getStackTraceString(e));
             }
             // Posted outside the try block, so a caught exception still produces the event.
